The destination search list assumes every airport record is complete. A place with a missing city, code or country shows the word "null" in its row, such as "Pune (PNQ), null". Tapping a place whose airport code is shorter than three characters, or missing, crashes the app when the code is highlighted. An empty entry in the list breaks binding.

Wanted outcome:
- Rows leave out whichever parts are missing.
- Places without an airport code cannot be chosen.
- Short codes can be chosen safely.
- When the city is missing, the destination view shows the airport name instead.

Today, binding a row concatenates getCityName, getAirportCode and getCountryName straight into the label. Java string concatenation turns a null into the literal word "null". A place with city "Pune", code "PNQ" and no country therefore shows as "Pune (PNQ), null". A place with no code shows as "Pune (null), India". None of these values is checked or trimmed before it is shown or stored.

The worse problem is in the click listener. The chosen code is copied into FlightSearchFragment.destination_country_code and upper-cased. A RelativeSizeSpan is then applied with setSpan over the fixed range 0 to 3. The existing comment already admits that setSpan throws when the code is shorter than three characters. For a code "XY" the string has length 2, so the end index 3 is out of range and the tap crashes. A missing code is worse still. The detached airportcode TextView holds empty text, dest_text is empty, and the same call throws. So a record without a code is both shown as "(null)" and fatal to tap.

There is also the list entry itself. If airportItemList holds a null element, travelingPlaces.getCityName() throws while the row binds. getItemCount already treats a null list as empty, so guarding against a null element fits what the file does, and a blank row is the natural result.

I want one place to normalise the fields, so I am adding a small clean helper. It maps null to an empty string and trims stray spaces. All four values go through it once at the top of the bind. Those cleaned strings then feed both the visible label and the detached TextViews the listener reads. The row text and the values written into FlightSearchFragment stay consistent. A code padded as " PNQ" now becomes "PNQ" in the destination view, and I think that is clearly wanted.

For the label I am adding formatPlace, which builds "City (CODE), Country" but skips whatever is empty. It adds the space before the parenthesis and the comma before the country only when something already precedes them. A complete record still gives exactly "Pune (PNQ), India", the format the existing comment documents. So ordinary rows look the same as before. I am extending that comment to show the shortened form.

Next, what a code-less place should do when tapped. I could let it through and store an empty destination code, but a flight search needs an airport code, so the fragment would only fail later. Instead I show the row with its cleaned label and clear its click listener, then return from the bind. Tapping it does nothing: the current destination stays and the dialog stays open. I clear the listener instead of testing inside onClick. RecyclerView reuses holders, so a holder that earlier showed a valid place would otherwise keep that older listener and select the wrong airport. The null-element branch clears the listener for the same reason. The class comment says tapping a row always selects it, so I am amending it to mention these rows.

Because code-less rows never reach the listener, dest_text there is always at least one character long. That lets me compute the span end as Math.min(3, dest_text.length()). A three-letter code is spanned over 0 to 3 exactly as now. A two-letter code is spanned over 0 to 2 and no longer throws. The span factor stays 1f, so the text size does not change for any length. I am rewriting the comment above setSpan, since its warning that short codes throw would become false.

The city view also needs care. When the city is blank but the code exists, the listener currently sets dest_city_text to an empty string. The destination box then shows a yellow code with nothing under it. I keep FlightSearchFragment.to_cityname as the cleaned city, because other code probably reads it and an empty value is the honest answer there. For the display only, I fall back to to_airportname when the city is empty. If both are empty the view stays blank, the same as today's behaviour for that case.

I am leaving alone what the fragment relies on: field names, the layout params set on flightdest_layout and flightdepart_layout, returnlocflag and the dismissal. The fragment builds the adapter with a context, a list and the dialog, and that constructor stays as it is. I am also not adding a check around FlightSearchFragment.search_edit_text. That is a generic null guard rather than the data problem at hand, and the fragment probably always sets it before opening the dialog.

Two examples make the difference concrete. Take city "Pune", code "PNQ" and country null. Today the row reads "Pune (PNQ), null", and tapping works because the code has three letters. With the change the row reads "Pune (PNQ)" and tapping behaves exactly as before. Now take city "Pune", code "XY" and country "India". Today the row reads "Pune (XY), India", and tapping throws from setSpan before anything is shown in yellow. With the change the row reads the same, and tapping sets dest_airport_text to "XY" in yellow and dest_city_text to "PUNE". It then dismisses the dialog.

A third example is a place with city "Pune", no code and country "India". Today it shows "Pune (null), India" and crashes on tap. Now it shows "Pune, India" and ignores the tap. returnlocflag keeps whatever value it had, since the selection never happens.

For tests, I would bind a list holding a complete place, a place with a null country, a place with a two-letter code, a code-less place and a null element. The checks would cover the label for each one and that the code-less and null rows have no click listener. Clicking the two-letter row should store "XY" in destination_country_code without throwing. A holder first bound to a valid place and then rebound to a code-less one should no longer select anything. Finally, a place with an empty city should put the upper-cased airport name into dest_city_text.

@@ -2,7 +2,8 @@
  * Lists airports matching a destination search inside a dialog, one row per place, shown as "City
  * (CODE), Country". Tapping a row hides the soft keyboard and copies the place into static fields
  * of FlightSearchFragment. It then shows the code and city in yellow in that fragment's
- * destination views, resizes its layouts, clears returnlocflag and closes the dialog. Results pass
+ * destination views, resizes its layouts, clears returnlocflag and closes the dialog. Rows for
+ * places without an airport code are shown but cannot be chosen. Results pass
  * only through those static fields and views, so they must exist before any row is tapped.
  */
 package com.jalvetec.onkar.module.flight.Adapter;
@@ -54,9 +55,29 @@
 
         final TravelingPlaces travelingPlaces = airportItemList.get(i);
 
+        // A missing entry gets a blank row that does nothing when tapped. The listener is cleared
+        // too, since a recycled holder would otherwise keep the one bound for an earlier place.
+        if (travelingPlaces == null) {
+            FlightSearchRowHoldersrc.airportname.setText("");
+            FlightSearchRowHoldersrc.airportname.setOnClickListener(null);
+            return;
+        }
 
-        // For example, Pune, PNQ and India show as "Pune (PNQ), India".
-        FlightSearchRowHoldersrc.airportname.setText(travelingPlaces.getCityName()+" ("+travelingPlaces.getAirportCode()+"), "+travelingPlaces.getCountryName());
+        final String placeCity = clean(travelingPlaces.getCityName());
+        final String placeCode = clean(travelingPlaces.getAirportCode());
+        final String placeCountry = clean(travelingPlaces.getCountryName());
+        final String placeAirport = clean(travelingPlaces.getAirportName());
+
+        // For example, Pune, PNQ and India show as "Pune (PNQ), India". Missing parts are left
+        // out, so a place without a country shows as "Pune (PNQ)" rather than "Pune (PNQ), null".
+        FlightSearchRowHoldersrc.airportname.setText(formatPlace(placeCity, placeCode, placeCountry));
+
+        // A place without an airport code cannot be searched, so its row stays visible but
+        // tapping it leaves the current destination and the dialog as they are.
+        if (placeCode.length() == 0) {
+            FlightSearchRowHoldersrc.airportname.setOnClickListener(null);
+            return;
+        }
 
 
 
@@ -67,10 +88,10 @@
         final TextView airportcode=new TextView(mContext);
         final TextView airportname=new TextView(mContext);
 
-        cityname.setText(travelingPlaces.getCityName());
-        airportcode.setText(travelingPlaces.getAirportCode());
-        countryname.setText(travelingPlaces.getCountryName());
-        airportname.setText(travelingPlaces.getAirportName());
+        cityname.setText(placeCity);
+        airportcode.setText(placeCode);
+        countryname.setText(placeCountry);
+        airportname.setText(placeAirport);
 
         FlightSearchRowHoldersrc.airportname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,16 +119,20 @@
 
 
 
-                // A size factor of 1 leaves the text size unchanged. The span needs a code of at
-                // least three characters, or setSpan throws.
-                s.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
+                // A size factor of 1 leaves the text size unchanged. The span covers at most the
+                // first three characters, so a shorter code is spanned whole instead of making
+                // setSpan throw. Rows without a code cannot be tapped, so the code is never empty.
+                s.setSpan(new RelativeSizeSpan(1f), 0, Math.min(3, dest_text.length()), 0);
 
 
                 FlightSearchFragment.dest_airport_text.setText(s);
 
                 FlightSearchFragment.dest_airport_text.setTextColor(Color.YELLOW);
 
-                FlightSearchFragment.dest_city_text.setText(FlightSearchFragment.to_cityname.toUpperCase());
+                // Without a city the airport name stands in, so the destination view is not left blank.
+                String dest_city = FlightSearchFragment.to_cityname.length() > 0
+                        ? FlightSearchFragment.to_cityname : FlightSearchFragment.to_airportname;
+                FlightSearchFragment.dest_city_text.setText(dest_city.toUpperCase());
                 FlightSearchFragment.dest_city_text.setTextColor(Color.YELLOW);
 
                 LinearLayout.LayoutParams fullscreen = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -131,4 +156,27 @@
         // A null list gives zero rows rather than an error.
         return (null != airportItemList ? airportItemList.size() : 0);
     }
+
+    // Turns a missing field into an empty string and drops stray spaces around it.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Joins city, code and country into "City (CODE), Country", leaving out whatever is empty.
+    private static String formatPlace(String city, String code, String country) {
+        StringBuilder label = new StringBuilder(city);
+        if (code.length() > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(code).append(')');
+        }
+        if (country.length() > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(country);
+        }
+        return label.toString();
+    }
 }
